An AtendPedidoAlmoxItem can be saved for the first time with no AtendPedidoAlmox, no ItemPedidoAlmoxarifado, or a null among its grades, and nothing in the entity objects. Depending on the database, the result is a row that belongs to nothing, a grade that quietly disappears, or a generic constraint error that does not say which item was wrong. A new item in that state should be refused before it is inserted, with one message that names every problem and, where possible, the item concerned. Complete items, items without grades and updates of existing rows must work as they do today.

The entity already states its rules, but only in comments. The one above id_atend_pedido_almox says the field must point at the parent for the item to be stored under it, and the one above id_item_pedido_almoxarifado says the referenced object must already exist. Nothing enforces either. Both are plain ManyToOne associations with a JoinColumn that gives only a name, so as far as the mapping is concerned a null link is perfectly legal and simply becomes a null foreign key.

What happens next depends on the table, which I still have to check. If the columns accept null, the insert succeeds and leaves a row that no AtendPedidoAlmox will ever list, or one that answers no requested item. If they do not, the failure arrives at flush time as a constraint error about a column, with no hint of which of several items caused it. Null grades are a quieter version of the same thing: the list is cascaded, and a persistence provider probably skips a null element, so the user believes a grade was recorded when it was not.

The right moment to object is just before the first insert. The setters are too early, because an item is legitimately incomplete between its construction and the last setter call; the warehouse screen creates the item, sets the AtendPedidoAlmox, then the ItemPedidoAlmoxarifado, and only then adds grades. A lifecycle callback marked PrePersist sees the finished object, and it applies to any code that saves through the JPA entity manager without each caller having to remember a check.

I also consider declaring the associations non-optional and the join columns non-nullable. That is shorter, but the message would then be the provider's, it would most likely stop at the first missing property, and it would say nothing of null grades. It also alters the mapping metadata, which can influence generated schema and the joins used for reading. I prefer to leave the annotations on the fields alone and put the rule in code that can explain itself.

The check collects problems in a list and throws once, so somebody who forgot both links learns that in one attempt. IllegalStateException fits, since the object's state is at fault and not an argument. Take an item whose ItemPedidoAlmoxarifado prints as 42 and whose AtendPedidoAlmox was never set. Today the entity lets it through with a null id_atend_pedido_almox. With the check it stops with "Cannot insert AtendPedidoAlmoxItem for itemPedidoAlmoxarifado 42: atendPedidoAlmox is not set".

A second example is an item with both links set and three grades, the second of them null. At present nothing in the class notices. Afterwards the same opening text is followed by "grade 2 of 3 is null", with positions counted from 1 because a person reads them. If both links are missing and the grades are fine, the message has no origin part and reads "Cannot insert AtendPedidoAlmoxItem: atendPedidoAlmox is not set; itemPedidoAlmoxarifado is not set".

Identifying the item takes some thought, because its own identifier is generated and may not exist when the callback runs. I therefore describe it by the ItemPedidoAlmoxarifado when there is one, and fall back to the AtendPedidoAlmox. This relies on their toString, which probably prints an identifier as this class does. On a lazy reference it might trigger a load, but that happens only once a problem has already been found, so healthy saves pay nothing for it.

Two cases stay deliberately permissive. A null grade list is treated as no grades, since the setter accepts null and an item without grades is not an error I want to introduce. Updates are not checked either: if old rows with a missing link exist, refusing them on update would block people from working with data they did not create. That leaves a later update able to clear a link, which I accept as a separate question.

There are limits to confirm. A grade whose atendPedidoAlmoxItem field is unset is not detected; the comment on the list already warns about it, and checking it depends on the grade class. Saves that bypass the JPA entity manager may not fire the callback, depending on the provider. When a new item is saved through a merge, the callback probably runs on a copy whose grades are not yet filled in, so the link checks should hold there but the null-grade check may not.

Tests should persist an item lacking each link in turn, then both, and compare the full message, including the order of the problems. One with a null grade in the middle should pin the position and the total. On the accepting side, a complete item, one with an empty list and one with a null list should all pass the check, and an update of a stored row with a missing link should still go through.

@@ -3,6 +3,7 @@
  * ItemPedidoAlmoxarifado and owns a list of AtendPedidoAlmoxItemGrade rows. It is the owning side
  * of AtendPedidoAlmox's item list and the inverse side of its own grade list. The grades are saved
  * and deleted along with it. Equality and hashing use only the generated key.
+ * A new item is checked before its insert and refused when a link is missing or a grade is null.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -28,14 +30,15 @@
 
     /**
      * Inverse side, mapped by the grade's atendPedidoAlmoxItem field. A grade joins this item only
-     * when that field is set, and a grade removed from the list is deleted.
+     * when that field is set, and a grade removed from the list is deleted. A null entry cannot
+     * become a row, so checkBeforeInsert reports it.
      */
     @OneToMany(mappedBy = "atendPedidoAlmoxItem", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<AtendPedidoAlmoxItemGrade> atendPedAlmoxGrades = new ArrayList<>();
 
     /**
      * This field writes id_atend_pedido_almox, so it must point at the parent for the item to be
-     * stored under it.
+     * stored under it. A new item without it is refused by checkBeforeInsert.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_atend_pedido_almox")
@@ -43,6 +46,7 @@
 
     /**
      * No cascade, so the ItemPedidoAlmoxarifado must already exist in the persistence context.
+     * A new item without it is refused by checkBeforeInsert.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_pedido_almoxarifado")
@@ -85,6 +89,55 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Runs before the first insert only. Stored rows are not checked again, so an old row that
+     * lacks a link can still be updated. All problems are reported in one message.
+     */
+    @PrePersist
+    private void checkBeforeInsert() {
+        List<String> problems = new ArrayList<>();
+        if (atendPedidoAlmox == null) {
+            problems.add("atendPedidoAlmox is not set");
+        }
+        if (itemPedidoAlmoxarifado == null) {
+            problems.add("itemPedidoAlmoxarifado is not set");
+        }
+        addGradeProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot insert AtendPedidoAlmoxItem" + describeOrigin()
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports each null grade by its position, counted from 1. A null list counts as no grades.
+     */
+    private void addGradeProblems(List<String> problems) {
+        if (atendPedAlmoxGrades == null) {
+            return;
+        }
+        int position = 0;
+        for (AtendPedidoAlmoxItemGrade grade : atendPedAlmoxGrades) {
+            position++;
+            if (grade == null) {
+                problems.add("grade " + position + " of " + atendPedAlmoxGrades.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Names the item by whichever link is set, as its own identifier may not exist yet.
+     */
+    private String describeOrigin() {
+        if (itemPedidoAlmoxarifado != null) {
+            return " for itemPedidoAlmoxarifado " + itemPedidoAlmoxarifado;
+        }
+        if (atendPedidoAlmox != null) {
+            return " for atendPedidoAlmox " + atendPedidoAlmox;
+        }
+        return "";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
